Cancelling the playlist manager is too blunt today. After one cancel, every later load or expand that this service instance handles also reports as cancelled, even one sent well after the cancel. A cancel also stops the whole service, so requests sent just after it can be lost. Cancellation should apply only to the request in progress and to requests queued before the cancel, so newer requests run normally. A cancelled load should not notify the audio service. Saves stay uncancellable, so a save queued before a cancel still runs.

The service handles requests one at a time on the IntentService worker thread, and cancellation arrives on the main thread through onStartCommand. Right now a CANCEL sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, calls `cancel()` on the current expander, and then calls `stopSelf()`. The field comment says plainly that `cancelled` is never reset. From then on, every LOAD and EXPAND this instance handles takes the cancelled branch. The LOAD path tests `cancelled == false` after `loadPlaylist` returns, and the EXPAND path tests `cancelled == true` before it reads any resources.

The result is awkward. Suppose a client cancels an expansion and then sends a fresh LOAD while the service is still alive. That LOAD reads the file and gets FRESH status, and then it reports CANCELLED_LOADING anyway. A second weakness sits in the same condition. The LOAD check also looks at `expander.isCancelled()`, and nothing ever clears the `expander` field. So an expander cancelled during an earlier request keeps deciding whether later loads count as cancelled. The unconditional `stopSelf()` makes things harder to reason about. IntentService quits its looper in onDestroy, so requests that arrive right after a cancel are probably dropped along with the older ones.

What I want is a cancel whose scope is the set of requests that existed when it arrived. That means the request running now and everything already queued. Requests arriving afterwards should be unaffected. A boolean cannot express "before" and "after", but a counter can. I'll replace `cancelled` with a volatile int `cancelGeneration`. Only onStartCommand writes it, on the main thread, so the increment has no write race. Every non-cancel intent gets stamped in onStartCommand, before `super.onStartCommand` queues it, with the current generation in a private extra. The worker reads that stamp at the top of onHandleIntent. If the stamp differs from the current `cancelGeneration`, a cancel came in after the request was queued. I compare with `!=` instead of `<` so that int wraparound can never produce a wrong answer.

The code suggests another approach: reset `cancelled` to false at the end of each request. That fails in two ways. A cancel aimed at a request that is still queued would be wiped by the request running in front of it. And a cancel that arrives just after the reset, but before the next queued request starts, would hit the wrong request. Another option is to keep `stopSelf()` and rely on the service being recreated. That loses newer requests, which is exactly what I want to stop. The stamp ties each request to the cancels it saw, and neither alternative does that.

The cancel check itself now appears in three places, so I'll collect it in one private helper, `isRequestCancelled(int generation)`. It returns true if the generation no longer matches, if the current loader reports `isCancelled()`, or if the current expander does. It reads each volatile field into a local once, so the null test and the call see the same object. To keep leftovers from an earlier request out of this decision, onHandleIntent sets `storage` and `expander` to null before it dispatches on the action. onDestroy already copes with either field being null, so clearing them does no harm there.

In the LOAD branch the invalid-filename case stays first and still reports ERROR_LOADING. After it comes a new early exit: a LOAD queued before a cancel records CANCELLED_LOADING and sends the error broadcast without touching the file. Otherwise `loadPlaylist` runs as before, and the existing post-load test becomes `isRequestCancelled(generation) == false`. That covers a cancel arriving while the file is being read, whether it reaches the loader's state or only the generation.

One side effect of the current order needs fixing for this to mean anything. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as it sets FRESH, before onHandleIntent checks for cancellation, and the comment there says so. A load cancelled mid-read still pushes its playlist into the audio service. I'll move that call into onHandleIntent, inside the not-cancelled branch, guarded by `status == PlaylistStatus.FRESH`. Using the status and not `playlist != null` as the guard keeps the previous behaviour for a FRESH result whose playlist came back null; that result was passed on before and still will be. The call still happens before `loadedPlaylist` is assigned and before the LOADED broadcast, so the ordering seen by AudioService and by receivers does not change. The comment in `loadPlaylist` has to change too, because it would otherwise describe a call that no longer happens there.

In the EXPAND branch the pre-check becomes `isRequestCancelled(generation) == true`, so a queued expand still skips reading resources. The post-expand test used to look only at `this.expander.isCancelled()`. It now goes through the helper as well, which also catches a cancel that arrives after `expand()` has returned but before this test runs. Both cancelled exits keep their status, CANCELLED_EXPANDING, and their broadcast arguments.

onStartCommand gets restructured. For CANCEL it increments `cancelGeneration`, then cancels the loader and expander exactly as it does now. It no longer calls `stopSelf()`. IntentService already stops itself when its queue is empty, so dropping the call costs nothing and keeps newer requests alive. For every other action it stamps the intent. A null intent gets no stamp and is passed through unchanged. The existing comment about onHandleIntent ignoring CANCEL still holds, so I'll move it next to the `super.onStartCommand` call.

The edge cases are the unstamped intent and saves. An intent might reach onHandleIntent without the stamp, for example a redelivery. The read defaults to the current `cancelGeneration`, so such a request counts as arriving after the latest cancel and runs. For saves, PlaylistStatus gives me no cancelled-saving value, and I won't invent one. SAVE therefore stays uncancellable, as the in-progress save already is in onDestroy. Before, a SAVE queued behind a cancel was probably dropped by `stopSelf()`. Now it runs, and I'll note that in the SAVE branch. onStartCommand still sets a running save's loader to CANCELLED, as it does today; I'm not changing that.

Now some concrete sequences. Suppose a client sends CANCEL while idle, then LOAD with a file saved two hours ago and the default max age of 86,400,000 ms. Today the load computes age 7,200,000, sets FRESH, calls AudioService, and then reports CANCELLED_LOADING because `cancelled` is stuck true. With the change, the CANCEL moves `cancelGeneration` from 0 to 1. The LOAD is stamped 1, matches, and sends PLAYLIST_LOADED with the playlist id.

Now suppose LOAD and EXPAND are both queued with stamp 0, and CANCEL arrives while the LOAD is reading. Under the new code the LOAD finishes reading, sees the mismatch, records CANCELLED_LOADING, and leaves AudioService untouched. The EXPAND then starts, fails its pre-check, and reports CANCELLED_EXPANDING with the base id, without reading any resources. A LOAD sent after the CANCEL carries stamp 1 and loads normally.

Other updates follow from this. The class comment's phrase about volatile flags gets reworded to describe the generation and its before/after rule. The field comments for `cancelGeneration` and for `storage`/`expander` should say when the fields are set and cleared. No public constant, action name or broadcast changes. The stamp extra is private and uses the existing extra prefix. Stored status strings are untouched.

A test should cover three sequences. A cancel followed by a new LOAD must produce PLAYLIST_LOADED. Requests queued ahead of a cancel must each produce their cancelled error broadcast in queue order, and a cancelled load must not reach `AudioService.onPlaylistLoaded`. A SAVE queued before a cancel must still produce PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * helpers can check progress from any context. Outcomes go out as local broadcasts. The result
  * lives in the static loadedPlaylist, which EXPAND and SAVE read, so a LOAD or setLoadedPlaylist
  * must come first. Cancel requests arrive through onStartCommand on the main thread and reach the
- * worker through volatile flags on the service, the loader and the expander.
+ * worker through a volatile cancel generation on the service and through the loader and the
+ * expander. A cancel applies to the request in progress and to every request queued before it;
+ * requests queued after it run normally. Saves are never cancelled.
  */
 package com.quatefen.sadsongs;
 
@@ -62,6 +64,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = (EXTRA_PREFIX + "TRACK_TYPES_RES_ID");
     static final String EXTRA_SAVE_AFTER_EXPANDING = (EXTRA_PREFIX + "SAVE_AFTER_EXPANDING");
     static final String EXTRA_PLAYLIST_ID = (EXTRA_PREFIX + "PLAYLIST_ID");
+    /**
+     * Internal extra stamped by onStartCommand on every request except CANCEL; it holds the cancel
+     * generation current when the request was queued. Callers never set it.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = (EXTRA_PREFIX + "CANCEL_GENERATION");
     // One day.
     static private final long DEFAULT_MAX_STALE_MILLISECS = (24 * 60 * 60 * 1000);
 
@@ -90,15 +97,21 @@
      */
     private static Playlist loadedPlaylist;
     /**
-     * Set only in onStartCommand and never reset, so once a cancel arrives, every later load or
-     * expand handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Replaced for each load or save and kept in a field so onStartCommand and onDestroy can mark
-     * it CANCELLED while the worker is using it.
+     * Counts the cancels received by this instance. Written only in onStartCommand on the main
+     * thread and read on the worker thread. A request whose stamped generation differs from this
+     * value was queued before the latest cancel and ends as cancelled; requests queued after the
+     * cancel carry the new value and run normally.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * Cleared at the start of every request, replaced for each load or save and kept in a field so
+     * onStartCommand and onDestroy can mark it CANCELLED while the worker is using it.
      */
     private volatile Playlist.PlaylistLoader storage;
+    /**
+     * Cleared at the start of every request and replaced for each expand, so a cancelled expander
+     * never outlives the request that used it.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     /**
@@ -148,6 +161,15 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Requests without the stamp, such as a redelivered intent, count as queued after the
+            // latest cancel.
+            final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION,
+                                                      cancelGeneration);
+
+            // The loader and expander of an earlier request must not decide whether this one was
+            // cancelled.
+            storage = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action) == true)
             {
@@ -171,14 +193,27 @@
                     broadcastError(filename,
                                    null);
                 }
+                else if (isRequestCancelled(generation) == true)
+                {
+                    // Queued before a cancel, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename,
+                                   null);
+                }
                 else
                 {
                     playlist = loadPlaylist(filename,
                                             maxAge);
-                    // Cancellation is checked only after loadPlaylist returns, so a cancel on any
-                    // of the three flags reports CANCELLED_LOADING even if a playlist was read.
-                    if ((cancelled == false) && ((storage == null) || (storage.isCancelled() == false)) && ((expander == null) || (expander.isCancelled() == false)))
-                    {
+                    // Checked again after loadPlaylist returns, so a cancel that arrives while
+                    // the file is read reports CANCELLED_LOADING even if a playlist was read.
+                    if (isRequestCancelled(generation) == false)
+                    {
+                        // AudioService hears of a fresh playlist only once the load is known not
+                        // to be cancelled, and still before loadedPlaylist is replaced.
+                        if (status == PlaylistStatus.FRESH)
+                        {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                         if (playlist != null)
                         {
                             if (playlist != null)
@@ -254,9 +289,9 @@
                     // still passes this test, and savePlaylist then rejects it with ERROR_SAVING.
                     saveAfter = (("".equals(filename) == false) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                                            false) == true));
-                    // Checked before any resources are read, so an earlier cancel skips the
-                    // expansion entirely.
-                    if (cancelled == true)
+                    // Checked before any resources are read, so a request queued before a cancel
+                    // skips the expansion entirely.
+                    if (isRequestCancelled(generation) == true)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,
@@ -313,8 +348,9 @@
                     {
                         playlist = null;
                     }
-                    // A cancel that happened during expand wins over any playlist it returned.
-                    if ((this.expander != null) && (this.expander.isCancelled() == true))
+                    // A cancel that happened during expand wins over any playlist it returned,
+                    // whether it reached the expander or arrived just after expand returned.
+                    if (isRequestCancelled(generation) == true)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,
@@ -363,6 +399,7 @@
             }
             else if (ACTION_SAVE.equals(action) == true)
             {
+                // Saves are not cancellable: one queued before a cancel still runs.
                 // SAVING is recorded even when the arguments are invalid; savePlaylist then
                 // replaces it with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -377,30 +414,40 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, which lets a CANCEL reach work already
-     * running on the worker thread.
+     * Runs on the main thread before the intent is queued. A CANCEL moves the cancel generation on
+     * and reaches work already running on the worker thread; every other request is stamped with
+     * the generation current when it arrives, so a later cancel can tell it was queued before.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()) == true))
-        {
-            this.cancelled = true;
-            if (storage != null)
-            {
-                // The loader is stopped by setting its state directly, while the expander goes
-                // through cancel().
-                storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null)
-            {
-                expander.cancel();
-            }
-
-            // super.onStartCommand still queues the CANCEL intent afterwards; onHandleIntent does
-            // nothing with it.
-            stopSelf();
-        }
+        if (intent != null)
+        {
+            if (ACTION_CANCEL.equals(intent.getAction()) == true)
+            {
+                // Requests stamped with the old value, running or still queued, now end as
+                // cancelled; requests arriving after this line get the new value.
+                this.cancelGeneration = (this.cancelGeneration + 1);
+                if (storage != null)
+                {
+                    // The loader is stopped by setting its state directly, while the expander goes
+                    // through cancel().
+                    storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null)
+                {
+                    expander.cancel();
+                }
+                // The service is not stopped here, so requests queued after the cancel are still
+                // handled; IntentService stops it once the queue is empty.
+            }
+            else
+            {
+                intent.putExtra(EXTRA_CANCEL_GENERATION,
+                                cancelGeneration);
+            }
+        }
+        // super.onStartCommand queues the intent; onHandleIntent does nothing with a CANCEL.
         return(super.onStartCommand(intent,
                                     flags,
                                     startId));
@@ -424,6 +471,32 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the request stamped with generation was queued before the latest cancel, or when
+     * a cancel reached the loader or the expander this request is using. Both fields are cleared
+     * at the start of every request, so a loader or expander left over from an earlier request
+     * never counts.
+     */
+    private boolean isRequestCancelled(int generation)
+    {
+        Playlist.PlaylistLoader currentStorage = storage;
+        Playlist.PlaylistExpander currentExpander = expander;
+
+        if (generation != cancelGeneration)
+        {
+            return(true);
+        }
+        if ((currentStorage != null) && (currentStorage.isCancelled() == true))
+        {
+            return(true);
+        }
+        if ((currentExpander != null) && (currentExpander.isCancelled() == true))
+        {
+            return(true);
+        }
+        return(false);
     }
 
     static Playlist getLoadedPlaylist()
@@ -495,9 +568,8 @@
                     {
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // checks for cancellation.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told about the playlist by onHandleIntent, once it has
+                        // checked that the request was not cancelled.
                     }
                     else
                     {
